The click handling in the search row holder is harder to read than it needs to be. The delete handler takes a view it never uses and keeps all its work inside a type check, and the player click is an anonymous class beside a delete listener already written as a lambda. Make these handlers concise and consistent, so the next change is easy to review, with taps behaving exactly as today.

The row has two click paths here, written in different styles. The delete tap is a lambda that forwards to handleDeleteClick, passing along the clicked view. That method never reads the view, so the parameter only makes a reader look for a use that does not exist. The player tap is a full anonymous View.OnClickListener whose only statement is clickListener.onItemClick(data), placed as the last argument of bindPlayerItem. The call therefore stretches over eight lines, and the one that matters sits in the middle under its comment.

For the player tap I want a lambda, since the delete listener a few lines above already uses one. I prefer to give it a local name typed as View.OnClickListener and pass that name on. The argument then has exactly the interface type that the anonymous class supplies today, so the choice of bindPlayerItem method cannot shift, and the comment about reporting the SearchPlayer can sit directly above the listener it explains. A method reference to onItemClick is shorter still but wrong: the listener receives the clicked View, while what must be reported is data. It would also evaluate clickListener while binding instead of when the tap arrives.

In handleDeleteClick I drop the unused parameter and turn the type check into an early return. The documentation above the method already treats any other listener type as the case where nothing happens, and a guard at the top says the same thing in code. The scroll reset and the trackDelete call then read as the plain body of the method, in the same order. The method is private, so the only call that has to follow the shorter signature is the one in the delete lambda. The cast stays, because the parameter is still declared as ItemClickListener.

Take a delete tap at position 3. If the listener is a SearchPlayerPresenter, the present code scrolls to 0, 0 and calls trackDelete(data, 3); the new code does the same. If the listener is some other type, or null, instanceof is false and the method does nothing, now by returning early. For a player tap, both forms call onItemClick with the SearchPlayer. If clickListener were null, both would bind without complaint at this point and throw a NullPointerException only on the tap. I leave that alone, because tolerating a missing listener is a separate decision about behaviour.

Nothing changes for code outside the class: ItemListAdapter creates the holder with new SearchViewHolder(view), and the constructor is not involved. A useful test binds a deletable row with a presenter and checks that tapping delete resets the scroll before trackDelete receives the bound player and position. A second case with a plain ItemClickListener should show that the delete tap leaves the scroll alone, and that a player tap delivers the SearchPlayer and not the list entry or the view.

@@ -50,14 +50,16 @@
      * Scrolls the row back to its start before passing the delete on. With any other listener
      * type, the tap does nothing.
      */
-    private void handleDeleteClick(ItemClickListener clickListener, SearchPlayer data, int position, View view) {
-        if (clickListener instanceof SearchPlayerPresenter) {
-            // Reset scroll position
-            horizontalScroll.scrollTo(0, 0);
+    private void handleDeleteClick(ItemClickListener clickListener, SearchPlayer data, int position) {
+        if (!(clickListener instanceof SearchPlayerPresenter)) {
+            return;
+        }
 
-            SearchPlayerPresenter presenter = (SearchPlayerPresenter) clickListener;
-            presenter.trackDelete(data, position);
-        }
+        // Reset scroll position
+        horizontalScroll.scrollTo(0, 0);
+
+        SearchPlayerPresenter presenter = (SearchPlayerPresenter) clickListener;
+        presenter.trackDelete(data, position);
     }
 
     private void configureFont() {
@@ -86,17 +88,13 @@
                 horizontalScroll.scrollTo(0, 0);
                 // The lambda captures this bind's data and position, so it replaces the previous
                 // item's listener.
-                textDelete.setOnClickListener(view -> handleDeleteClick(clickListener, data, position, view));
+                textDelete.setOnClickListener(view -> handleDeleteClick(clickListener, data, position));
             }
 
-            ViewUtils3.bindPlayerItem(layoutMain, record, item.isHighlighted(), false, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Clicks handled by the bound player item report the SearchPlayer, not the
-                    // whole PlayerListEntry.
-                    clickListener.onItemClick(data);
-                }
-            });
+            // Clicks handled by the bound player item report the SearchPlayer, not the whole
+            // PlayerListEntry.
+            View.OnClickListener playerClickListener = view -> clickListener.onItemClick(data);
+            ViewUtils3.bindPlayerItem(layoutMain, record, item.isHighlighted(), false, playerClickListener);
 
             // Only rows whose layout includes the content group get this second listener, which
             // forwards the same SearchPlayer.
